Callers can fetch a branch of the merged completion data only if they already know its tag name; nothing tells them which branches were loaded. Let them ask for the available branch names, each listed once and in loaded order, so that browsing or checking tools need no hard-coded list.

`getBranchElement` takes a tag name, looks it up in `completionData` with `XmlUtil.findElement`, and returns either a deep clone or null. That works when the name is known. A caller who wants to walk over everything has to guess names and treat null as "not there", and a branch nobody thought of stays unnoticed. The merged root already holds the answer in its direct children, but it does not leave the class.

I add a public `getBranchNames` that reads those children and returns their node names. Handing out the root element, or a clone of it, would also answer the question. But the first would let callers alter shared data, which the `cloneNode(true)` in `getBranchElement` avoids, and the second would copy the whole tree just to read a few names. A list of strings is enough, and each name can go straight to `getBranchElement`.

The root can hold whitespace text or comments next to elements, so only `Element` children count. The same branch name can also occur more than once under the root, probably when several data files contribute to it. A `LinkedHashSet` keeps the first occurrence and the order, which is why `LinkedHashSet` and `Set` need importing. The result is a fresh `ArrayList`, so a caller may sort or trim it without touching the data. For a root with the children `geom`, whitespace, `mesh`, `geom`, a caller today can only try `getBranchElement("geom")` and the like one by one; the new method gives `geom`, `mesh`. A root with only text gives an empty list, not null.

A test should pin down the order, the single entry for a repeated name, the skipping of non-element nodes, and that changing the returned list does not affect a second call. It should also check that every listed name gives a non-null `getBranchElement`. For a repeated name that call still returns just one element, so the list says which names exist, not how many elements carry them.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -576,4 +578,22 @@
     return (branchElem != null) ? (Element) branchElem.cloneNode(true) : null;
   }
 
+  /**
+   * Names of the elements directly under the merged root, in merge order. A name that occurs
+   * several times is listed once, and the returned list is the caller's own.
+   */
+  public List<String> getBranchNames() {
+    Set<String> branchNames = new LinkedHashSet<String>();
+
+    NodeList childNodes = this.completionData.getChildNodes();
+    for (int i = 0; i < childNodes.getLength(); i++) {
+      Node childNode = childNodes.item(i);
+      // Text and comment nodes are merged along with the branches and are left out here.
+      if (childNode instanceof Element) {
+        branchNames.add(childNode.getNodeName());
+      }
+    }
+    return new ArrayList<String>(branchNames);
+  }
+
 }
